A tour can hold up to five points, numbered 0 to 4, but the slot number passed to setPoint does almost nothing. It only decides whether the point is added at all, and the point always goes to the end of the list. Setting slot 2 twice gives two entries instead of a replacement. Negative numbers are accepted. The stored point does not learn which slot it was given. A point can be added but there is no way to read or clear a single slot.

Setting a slot should store the point in that slot and replace whatever was there. The list should stay in slot order. Numbers outside 0 to 4 should be ignored. It should also be possible to read or empty one slot by its number.

Today setPoint is a single guarded add. For every i up to 4 the point is appended with points.add(point). For i = 5 and anything larger, nothing happens. The method's own comment admits this: negatives pass the check, and five calls with i = 0 add five points. The Point class carries an index field, but setPoint never touches it. So the number a caller passes is lost the moment the call returns. The model holds an unordered bag of up to any number of points, when it is clearly meant to be a fixed set of five numbered slots.

The cause is that the model has no notion of a slot at all. The capacity of 5 on the ArrayList hints at one, and so does the comment that ties it to the indexes 0 to 4. Nothing enforces either. I want the tour to behave as five numbered slots. Each slot holds at most one point. Storing into an occupied slot replaces its point. The list stays ordered by slot so that getPoints reads start to end.

For where the slot number lives, the code itself suggests two options. One is to use the list position as the slot, padding with nulls and calling set(i, point). The other is to use the Point's own index field. The Point comment already says the index is its own stored value and is not tied to position. A list padded with nulls would also leak holes into every caller of getPoints, which hands out the live list. So I key slots on Point.getIndex(). setPoint writes i into the point with setIndex(i) before storing it. After that, the point and the model agree on where it sits, and the list stays dense with no null padding.

Lookup goes through a small private helper, findPosition(i). It walks points and returns the list position of the first entry whose getIndex() equals i, or -1 if there is none. It skips null entries. setPoint no longer adds nulls itself, but setPoints can hand in any list, and the scan should not throw on one. getPoint(i) and removePoint(i) are both thin wrappers over the helper. getPoint returns the stored point or null. removePoint takes it out of the list and returns it, or returns null when the slot was empty.

setPoint itself first rejects anything outside 0 to MAX_POINTS - 1 and returns silently. That matches the silence the current code already shows for i = 5, and it extends it to negatives. A null point empties the slot by delegating to removePoint. That is more useful than storing a null entry that every later scan would have to step around. Otherwise it sets the point's index. If the slot is occupied, it replaces the existing entry in place with set. If not, it inserts before the first point whose index is greater than i, or at the end if there is none. Inserting at that position is what keeps the list in slot order without a sort after every call.

I introduce MAX_POINTS = 5 as a private constant and use it both for the range check and for the initial capacity. That way the limit is stated once, and the field comment no longer has to explain a bare 5. The constant stays private because nothing outside needs it yet, and callers pass plain ints.

Here is what callers will notice. Negative slot numbers no longer append anything. A second call for the same slot replaces instead of adding. A null point clears a slot instead of being appended. The point passed in has its index overwritten with the slot number. These are exactly what the task asks for, so I accept them. The comments have to follow. The file header, the capacity comment on the field, the setPoint comment and the setPoints comment all describe append behaviour or an unchecked index, and each of them becomes false.

setPoints stays a plain reference swap. The stored format of a tour is probably a serialised form of this list, so I do not want to start reordering or validating it there. Its comment now says the list is taken as it is. Its order and indexes are not checked. Later setPoint calls store into it and keep the slot order only for what they insert themselves. If such a list holds two points with the same index, findPosition finds the first one, and setPoint replaces only that one. I think that is acceptable for an input the model never promised to clean.

Take a worked example. Call setPoint(a, 2), then setPoint(b, 0), then setPoint(c, 2), then setPoint(d, -1). Under the present lines, points ends as [a, b, c, d]. None of the four has its index set, so all read 0 unless the caller set them. Under the new lines the steps go like this. The first call gives [a] with a's index 2. The second inserts b before a, giving [b, a] with indexes 0 and 2. The third finds a at position 1 and replaces it, giving [b, c]. The fourth is ignored. getPoint(2) returns c, and getPoint(1) returns null.

A second example is five calls setPoint(p, 0) with the same p. That yields [p, p, p, p, p] today and [p] afterwards. A follow-up removePoint(0) returns p and leaves an empty list. A second removePoint(0) returns null.

Edge cases worth pinning in tests are these. i = 4 is accepted and i = 5 is not. i = -1 is ignored. Inserting into the middle keeps ascending order, for example slots 4, 0, 2 set in that order read back as 0, 2, 4. A null entry in a list passed to setPoints does not make getPoint throw. setPoint(null, i) on an empty slot is a no-op. The point object a caller passes has its index changed to the slot after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds a planned tour: a name, a list of Points, a Routing result and the flags pFad, path and
- * steig, which all start true. Points are added one at a time through setPoint or replaced
- * wholesale through setPoints. getPoints hands out the live list, so a caller's edits change the
+ * Holds a planned tour: a name, up to five Points, a Routing result and the flags pFad, path and
+ * steig, which all start true. Each Point sits in a slot numbered 0 to 4; setPoint stores,
+ * replaces or clears one slot, getPoint and removePoint reach a slot by its number, and setPoints
+ * replaces the list wholesale. getPoints hands out the live list, so a caller's edits change the
  * model.
  */
 package eu.ixmero.kompass.model;
@@ -10,19 +11,23 @@
 import java.util.List;
 
 public class TourPlanningModel {
+    /**
+     * Number of point slots a tour has; setPoint accepts the indexes 0 to MAX_POINTS - 1.
+     */
+    private static final int MAX_POINTS = 5;
     private String name;
     /**
-     * Initial capacity 5 matches the indexes 0 to 4 that setPoint accepts; it does not limit the
-     * size.
+     * setPoint keeps at most one point per slot index here, in ascending index order.
      */
-    private List<Point> points = new ArrayList<>(5);
+    private List<Point> points = new ArrayList<>(MAX_POINTS);
     private boolean pFad = true;
     private boolean path = true;
     private Routing routing;
     private boolean steig = true;
 
     /**
-     * A Point's index is its own stored value and is not tied to its position in points.
+     * A Point's index is its own stored value. setPoint sets it to the slot the point is stored
+     * in, and the model finds points by this value rather than by their position in points.
      */
     public static class Point {
         private int index;
@@ -71,6 +76,14 @@
         return this.points;
     }
 
+    /**
+     * Returns the point stored in slot i, or null when that slot is empty.
+     */
+    public Point getPoint(int i) {
+        int position = findPosition(i);
+        return position < 0 ? null : this.points.get(position);
+    }
+
     public Routing getRouting() {
         return this.routing;
     }
@@ -96,19 +109,48 @@
     }
 
     /**
-     * i only decides whether the add happens. For any i up to 4, negatives included, the point is
-     * appended at the end rather than placed at position i, and for i = 5 nothing is added. The
-     * list size is not checked, so five calls with i = 0 add five points.
+     * Stores point in slot i, where i runs from 0 to MAX_POINTS - 1, and sets the point's own
+     * index to i. A point already held in that slot is replaced; otherwise the point is inserted
+     * before the first point with a higher index, so the list stays in slot order. Passing null
+     * empties the slot. Indexes outside the range are ignored.
      */
     public void setPoint(Point point, int i) {
-        if (i <= 4) {
-            this.points.add(point);
+        if (i < 0 || i >= MAX_POINTS) {
+            return;
         }
+        if (point == null) {
+            removePoint(i);
+            return;
+        }
+        point.setIndex(i);
+        int existing = findPosition(i);
+        if (existing >= 0) {
+            this.points.set(existing, point);
+            return;
+        }
+        int position = 0;
+        while (position < this.points.size()) {
+            Point other = this.points.get(position);
+            if (other != null && other.getIndex() > i) {
+                break;
+            }
+            position++;
+        }
+        this.points.add(position, point);
+    }
+
+    /**
+     * Empties slot i and returns the point that was held there, or null when the slot was empty.
+     */
+    public Point removePoint(int i) {
+        int position = findPosition(i);
+        return position < 0 ? null : this.points.remove(position);
     }
 
     /**
      * Replaces the list reference, so the caller's list becomes the model's own and later setPoint
-     * calls append to it.
+     * calls store into it. The list is taken as it is: its order and indexes are not checked, and
+     * setPoint keeps slot order only for the points it inserts itself.
      */
     public void setPoints(List<Point> list) {
         this.points = list;
@@ -125,4 +167,17 @@
     public void setpFad(boolean z) {
         this.pFad = z;
     }
+
+    /**
+     * Returns the list position of the first point whose index is i, or -1 when there is none.
+     */
+    private int findPosition(int i) {
+        for (int position = 0; position < this.points.size(); position++) {
+            Point point = this.points.get(position);
+            if (point != null && point.getIndex() == i) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
